The message list loses the reader's place. When the activity is recreated, for example by a rotation, it loads only page 1, so someone who was several pages down starts again near the top. A failed pull-to-refresh has a related fault: the old rows stay on screen, but the next load-more asks for page 2 again and appends rows that are already there. After recreation the list should come back to the row that was at the top, and load-more should always continue from the rows actually shown, whichever requests fail or overlap.

The trouble starts with what pageNo means today. It is a request cursor: refresh and retry set it to 1 before asking, load-more raises it before asking, and netError lowers it when a load-more fails. At no point is it tied to the rows the adapter holds. As long as every request succeeds in order the two agree, but one failure or overlap is enough to separate them.

The simplest case is a refresh that fails. Say three pages of 10 rows are loaded, so pageNo is 3 and there are 30 rows. The refresh listener sets pageNo to 1 and the request fails. netError stops the spinner, but no load-more is running, so pageNo is left at 1 while the 30 rows stay. The next load-more pre-increments to 2, and showOrderData appends page 2 below row 30. The reader sees ten messages twice, and the following load-more does the same with page 3.

An overlap is worse. If a load-more is still running when the user refreshes, pageNo becomes 1, and a failure then decrements it to 0. The next load-more asks for page 1, which goes into the branch that calls setList. The list collapses to the first page, and that branch never calls loadMoreComplete, so the load-more indicator probably stays on.

Recreation is the larger gap. pageNo starts at 1 in a fresh instance and setUpView asks for that page only, so whatever the reader had loaded beyond it is gone. The list widget may recover a position within the first page by itself, but it cannot scroll to row 24 when only 10 rows exist.

Both problems need the same footing: a pageNo that says which page was last put into the list. I make showOrderData the only place that moves it, starting from 0 when nothing has arrived. Refresh, retry and the first query ask for page 1, and load-more asks for pageNo + 1, without touching the field beforehand. The rollback in netError then has no reason to exist, because there is nothing to undo. In the failed refresh example pageNo stays 3 and the next load-more asks for page 4.

Answers that arrive out of turn need a rule too. Page 1 always replaces the list and sets pageNo to 1. Any later page is accepted only if it is exactly pageNo + 1; anything else is dropped. If page 4 arrives after a refresh has already replaced the list, it no longer belongs below ten fresh rows, and an empty page 4 must not mark the new list as finished either. This avoids a separate flag for the request in flight, which would be awkward because netError does not say which request failed.

Dropping an answer must not leave the load-more indicator running. A load-more always asks for the page after the current one, so its answer can only be out of turn if another page was accepted in the meantime. For that reason both accepting branches end a running load-more, page 1 included. The dropped branch does nothing, since a newer load-more may be waiting at that moment.

For recreation I save only the adapter position of the first visible row, not the page count. The new instance loads page 1 as usual and, while the saved row does not exist yet, asks for the following page. With row 24 saved, the first answer gives 10 rows, the second 20, and the third 30; at that point row 24 exists and the list scrolls so that it sits at the top. Today the same reader ends up with 10 rows and pageNo at 1. Counting rows rather than pages also fetches no more than the saved place needs.

I considered one large request of 30 rows instead of three small ones. It would be quicker, but I would have to assume that the server accepts any value for the last argument, and the returned page number would no longer fit the paging that follows. Saving the rows themselves would depend on the bean being storable and would bring back old content. Asking again, page by page, uses only the query the screen already makes.

The loop has to end on its own. Every accepted page with rows makes the list longer, and an empty or null one stops the search. If messages have been deleted and page 3 comes back empty with 20 rows loaded, the list settles on row 19, the last one. If page 1 itself is empty, the saved place is forgotten and nothing is scrolled. The empty state reported through showNoData forgets it as well, in case the presenter reports an empty first page only that way.

The reader may also act while the pages are coming in. A drag or a pull-to-refresh means the old place no longer matters, so both clear it and no sudden jump follows; a page already under way is still appended normally. If the activity is recreated again before the search ends, the pending target is saved rather than the temporary position, so two quick rotations do not lose the place.

Failure during the search depends on what is on screen. With no rows yet, the retry state appears and the target is kept, so a successful retry still leads back to the saved row. With some rows loaded, the target is dropped, the rows stay, and the next load-more carries on from pageNo + 1. That keeps the existing rule that the retry screen appears only over an empty list.

The saved position is read before the base onCreate runs. The base class probably calls setUpView from there, and reading first means the target is in place whenever the first answer comes. The query arguments 3 and 10 move into one helper with unchanged values. MessageCenterComponent injects this class by its type, and that type stays as it is. One thing to check on a device is the progress indicator between the chained pages: the presenter may hide it after showOrderData returns, which would be cosmetic only.

Tests should pin down the sequences with a mocked presenter. After pages 1 to 3 and a failed refresh, load-more must ask for page 4. After a refresh has overtaken a load-more for page 4, the late page must leave the 10 fresh rows alone. A recreated activity with row 24 saved must ask for pages 1, 2 and 3 and then stop, and with an empty third page it must end on row 19. A drag after page 1 must prevent any scroll when page 2 arrives.

@@ -4,11 +4,13 @@
  * refresh, load-more and item-click listeners, then issues the first query for page 1. The
  * presenter answers through showOrderData, showNoData and netError, which replace or append
  * adapter data, switch load-more on or off, and show the empty, content or retry state. pageNo is
- * the paging cursor shared by the listeners, the retry action and netError.
+ * the last page in the list, and load-more asks for the one after it. When the activity is
+ * recreated, pages are loaded until the saved row exists again and the list returns to it.
  */
 package com.obnonex.message.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,8 @@
 
 @Route(path = "/mgMessage/activity")
 public class MessageActivityMessageActivity extends ToolbarNewActivity implements MessageContract.View {
+    private static final String STATE_POSITION = "state_position";
+
     @Inject
     MessageContract.Presenter mPresenter;
     @BindView(R2.id.message_rv_message)
@@ -43,11 +47,18 @@
 
     private MessageOrderMessageAdapter messageOrderMessageAdapter;
 
-    /**
-     * Next page to request. It starts at 1, refresh and retry reset it to 1, each load-more raises
-     * it before sending, and netError lowers it again when that load-more fails.
-     */
-    int pageNo = 1;
+    private LinearLayoutManager messageLayoutManager;
+
+    /**
+     * Last page whose rows are in the list, 0 until page 1 arrives. Only showOrderData moves it, so
+     * a request that fails or is overtaken by another leaves it in step with the rows.
+     */
+    int pageNo = 0;
+
+    /**
+     * Row to return to after the activity was recreated, NO_POSITION when there is none.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int setLayoutResourceID() {
@@ -57,6 +68,28 @@
     @Override
     protected void setStatusBar() {
         setTransparentStatusBar();
+    }
+
+    /**
+     * Reads the saved row before the base class runs, so it is known when the first page arrives.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row that is still being restored is saved again, not the temporary position.
+        int position = restorePosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = messageLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
@@ -92,18 +125,29 @@
     @Override
     protected void setUpView() {
         messageSwipeRefresh.setOnRefreshListener(() -> {
-            pageNo = 1;
-            mPresenter.queryMessageByUser(3, pageNo, 10);
+            // A refresh starts over from the top, so a saved row no longer matters.
+            restorePosition = RecyclerView.NO_POSITION;
+            requestPage(1);
         });
         messageSwipeRefresh.setOnLoadMoreListener(new MGSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The pre-increment sends the next page number, so from 1 the request asks for
-                // page 2; netError undoes the step if that request fails.
-                mPresenter.queryMessageByUser(3, ++pageNo, 10);
+                // pageNo moves only when the page arrives, so after a failure the next load-more
+                // asks for the same page again.
+                requestPage(pageNo + 1);
             }
         });
-        messageRvOrderMessage.setLayoutManager(new LinearLayoutManager(mContext));
+        messageLayoutManager = new LinearLayoutManager(mContext);
+        messageRvOrderMessage.setLayoutManager(messageLayoutManager);
+        messageRvOrderMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls, a late jump to the saved row would only disturb.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         // The adapter is created before the first query below because showOrderData and netError
         // use it; it starts with no data.
         messageOrderMessageAdapter = new MessageOrderMessageAdapter(3, null);
@@ -114,7 +158,7 @@
             mPresenter.onOrderItemClick(position, (QueryMessageByUserResponseBean.DataBean)messageOrderMessageAdapter.getItem(position));
         });
 
-        mPresenter.queryMessageByUser(3, pageNo, 10);
+        requestPage(1);
     }
 
     @Override
@@ -134,27 +178,61 @@
     }
 
     @Override
-    public void showOrderData(List<QueryMessageByUserResponseBean.DataBean> dataBean, int pageNo) {
-        // Page 1 replaces the list, as after a refresh or retry. A later page with items is
-        // appended and load-more is marked complete, while an empty or null later page ends
-        // load-more; for example, page 3 returning nothing calls loadMoreEnd.
-        if (pageNo == 1) {
+    public void showOrderData(List<QueryMessageByUserResponseBean.DataBean> dataBean, int page) {
+        // Page 1 replaces the list, as after a refresh or retry. A later page counts only if it
+        // directly follows the rows shown: with items it is appended, empty or null it ends
+        // load-more. Any other page was overtaken by a newer answer and is dropped.
+        boolean hasRows = dataBean != null && !dataBean.isEmpty();
+        if (page == 1) {
             messageOrderMessageAdapter.setList(dataBean);
-        } else if (dataBean != null && !dataBean.isEmpty()) {
+            pageNo = 1;
+            finishLoadMore();
+        } else if (page != pageNo + 1) {
+            return;
+        } else if (hasRows) {
             messageOrderMessageAdapter.addData(dataBean);
-            messageSwipeRefresh.loadMoreComplete();
+            pageNo = page;
+            finishLoadMore();
         } else {
             messageSwipeRefresh.loadMoreEnd();
         }
+        restorePlace(hasRows);
+    }
+
+    private void requestPage(int page) {
+        mPresenter.queryMessageByUser(3, page, 10);
+    }
+
+    private void finishLoadMore() {
+        if (messageSwipeRefresh.isLoadingMore()) {
+            messageSwipeRefresh.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Moves towards the saved row: asks for the next page while the row is not loaded yet, and
+     * settles for the last row when there are no more pages.
+     */
+    private void restorePlace(boolean mayHaveMore) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowCount = messageOrderMessageAdapter.getData().size();
+        if (restorePosition >= rowCount && mayHaveMore) {
+            requestPage(pageNo + 1);
+            return;
+        }
+        if (rowCount > 0) {
+            messageLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, rowCount - 1), 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     protected View.OnClickListener statusRetryListener() {
-        // Restarts from page 1 so a retry reloads the list from the beginning.
-        return v -> {
-            pageNo = 1;
-            mPresenter.queryMessageByUser(3, pageNo, 10);
-        };
+        // Restarts from page 1 so a retry reloads the list from the beginning. A saved row is
+        // kept, so the retry still leads back to it.
+        return v -> requestPage(1);
     }
 
     @Override
@@ -164,18 +242,17 @@
             if (messageSwipeRefresh.isRefreshing()) {
                 messageSwipeRefresh.setRefreshing(false);
             }
-            //上拉加载，取消加载并回退页码
-            if (messageSwipeRefresh.isLoadingMore()) {
-                messageSwipeRefresh.loadMoreComplete();
-                // A failed request for page 3 leaves pageNo at 2, so the next load-more asks for
-                // page 3 again.
-                pageNo--;
-            }
+            //上拉加载，取消加载
+            // A failed request for page 3 leaves pageNo at 2, so the next load-more asks for
+            // page 3 again.
+            finishLoadMore();
         }
         // The retry state replaces the screen only when nothing is shown yet; a failure with rows
         // already loaded keeps the list visible.
         if (messageOrderMessageAdapter != null && messageOrderMessageAdapter.getData().isEmpty()) {
             super.showRetry();
+        } else {
+            restorePosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -187,6 +264,7 @@
             messageSwipeRefresh.setRefreshing(false);
         }
         if (hasNoData) {
+            restorePosition = RecyclerView.NO_POSITION;
             messageSwipeRefresh.setLoadMoreEnable(false);
             showEmpty(getString(R.string.message_no_message));
         } else {
